Binding a third-party login sometimes needs the slider check first, and the screen that asked for the bind waits on its callback for the outcome. If the check page cannot be opened, the exception is only logged and the callback hears nothing, so that screen can wait forever. The opposite also happens: nothing stops one check from answering twice, for example a pass that resends the bind followed by a back press that reports failure. Each check should give the callback exactly one outcome, the first to arrive, with a page that fails to open counting as a failure.

startSnsBindSliderVerify opens the slider page and hands it an anonymous IActivityCallback. A result type of 1 sends the same bind again through PassportManager with the same callback, any other type calls callback.onFailure(result), and a back press calls callback.onFailure(result) too. The whole start call sits in a try whose catch does nothing but PassportLog.logError(e).

That catch is the first half of the problem. If startSimpleVerifyUI throws, no page opens, so neither onResult nor onNotifyBackPressed is likely to run, and the bind's callback is never told anything. The bind fragment passes itself as that callback, so the party left waiting is a screen with a user in front of it. Whether it shows a progress indicator meanwhile I still have to check, but in any case it cannot react to an outcome it never receives.

The second half is that the two handlers know nothing of each other. Each acts every time it is called. If the page delivers a result and then also notifies a back press, which is plausible when a user presses back just as the slider completes, both paths run. I cannot say from this code how often the verification library does that, but nothing here rules it out, and the consequence is a bind in flight whose callback has already been told it failed.

Take a pass followed by a back press. Under the present lines, onResult(1, attrs) closes the page and calls snsLoginBind(callback, data), then onNotifyBackPressed() calls callback.onFailure(result). The callback sees a failure first and then, probably, the real answer of the second bind. Under the new lines the pass takes the single answer, the bind is sent once, and the back press finds the answer taken and does nothing.

Take a start that throws, say a RuntimeException out of startSimpleVerifyUI. Today the exception is logged, the method returns and the callback receives zero calls. With the change the exception is still logged and the callback then receives one onFailure with the same result object that the failed and back-press paths already pass. No new kind of error is introduced, so the existing failure handling has nothing new to learn.

The smallest remedy would be to call callback.onFailure(result) directly in the catch. That cures the silence but widens the other fault: if the start call throws after the library has already taken the callback, a later event could answer again. The catch has to share the once-only rule with the two handlers, so all three need access to the same state. An anonymous class makes that awkward, because its own methods cannot be reached from the catch. I therefore give it a name, SnsBindSliderCallback, as a private nested class that holds the result, the data, the callback and the flag, with a fail method used both by the back press and by the catch.

The order inside onResult matters more than it looks. The present code closes the page before it acts on the result. If closing the page happened to trigger the back-press notification synchronously, a flag claimed only afterwards would let that notification win, and a passed check would turn into a failure with the bind never sent. That would be worse than today, where the bind at least still goes out. So the flag is claimed first, then the page is closed, and only then is the result acted on. The comment there records why, since the order would otherwise invite tidying.

A late or repeated onResult should still close the page. I keep VerifyActivity.finishVerifyUI() unconditional, as it is now, and return only after it when the answer was already given. A page that reports twice is thus still dismissed, while the callback stays untouched the second time.

For the flag I use an AtomicBoolean with compareAndSet. A plain boolean would do if every event came on the main thread, and that is probably so, but these lines promise nothing about which thread the library calls back on. The atomic version costs one import and makes the first-wins rule hold either way. The flag belongs to one instance, and each call to startSnsBindSliderVerify creates its own, so if the resent bind asks for the slider again, the new check starts with a fresh answer.

The meaning of the check itself is unchanged. Only type 1 resends the bind; every other type is a failure, and a page that cannot open never counts as passed. The method keeps its signature, so the bind fragment's call compiles as before. What it notices is that onFailure may now arrive before startSnsBindSliderVerify returns, when opening fails. Its failure handling should tolerate that, since a bind can fail at any other time too, but it deserves a look, especially for a fragment that has already been detached.

The description above the method mentions only the passing case. It should also say that a failed, abandoned or unopenable check is reported as a failure and that each check is answered once, because that is now a promise the callback can lean on.

A test should pin down the sequences rather than single calls. A throwing start yields exactly one onFailure carrying the given result. Type 1 yields one resent bind with the same callback and data and no failure, even when a back press follows. Type 0 followed by a back press yields one failure where today there are two. A back press followed by type 1 yields one failure and no bind. The case most worth keeping is a page whose closing itself notifies a back press during a passed result: the bind must still go out and no failure may be reported, which guards the order of claiming and closing.

@@ -33,6 +33,7 @@
 import com.youku.usercenter.passport.result.SNSBindLoginResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens the passport dialogs and the pages a login result asks for, and builds the texts and
@@ -114,29 +115,17 @@
 
     /**
      * The bind needs the slider check first; once it passes the same bind is sent again with the
-     * same callback.
+     * same callback. A check that is failed, left or cannot be opened is reported to the callback
+     * as a failure. Each check is answered only once, by whatever ends it first.
      */
     public static void startSnsBindSliderVerify(Activity activity, final SNSBindLoginResult result,
             final SNSLoginBindData data, final SNSLoginBindCallback<SNSBindLoginResult> callback) {
+        SnsBindSliderCallback sliderCallback = new SnsBindSliderCallback(result, data, callback);
         try {
-            VerifyActivity.startSimpleVerifyUI(activity, VerifyType.NOCAPTCHA, "", null, new IActivityCallback() {
-                @Override
-                public void onResult(int resultType, Map<String, String> attrs) {
-                    VerifyActivity.finishVerifyUI();
-                    if (resultType == 1) {
-                        PassportManager.getInstance().snsLoginBind(callback, data);
-                    } else {
-                        callback.onFailure(result);
-                    }
-                }
-
-                @Override
-                public void onNotifyBackPressed() {
-                    callback.onFailure(result);
-                }
-            });
+            VerifyActivity.startSimpleVerifyUI(activity, VerifyType.NOCAPTCHA, "", null, sliderCallback);
         } catch (Exception e) {
             PassportLog.logError(e);
+            sliderCallback.fail();
         }
     }
 
@@ -195,4 +184,53 @@
     public static RoundedBitmapDrawable createDrawable(Resources res, byte[] data) {
         return createRoundedDrawable(res, data, 0, 0);
     }
+
+    /**
+     * Passes the end of one slider check on to the bind that waits for it. A result, a back press
+     * and a page that cannot be opened all end the check; only the first of them counts.
+     */
+    private static class SnsBindSliderCallback implements IActivityCallback {
+
+        private final SNSBindLoginResult mResult;
+        private final SNSLoginBindData mData;
+        private final SNSLoginBindCallback<SNSBindLoginResult> mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SnsBindSliderCallback(SNSBindLoginResult result, SNSLoginBindData data,
+                SNSLoginBindCallback<SNSBindLoginResult> callback) {
+            mResult = result;
+            mData = data;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(int resultType, Map<String, String> attrs) {
+            // Claim the answer before closing the page, so that a back press notified by the
+            // closing cannot take the place of the result.
+            boolean first = mAnswered.compareAndSet(false, true);
+            VerifyActivity.finishVerifyUI();
+            if (!first) {
+                return;
+            }
+            if (resultType == 1) {
+                PassportManager.getInstance().snsLoginBind(mCallback, mData);
+            } else {
+                mCallback.onFailure(mResult);
+            }
+        }
+
+        @Override
+        public void onNotifyBackPressed() {
+            fail();
+        }
+
+        /**
+         * Reports the failure unless the check has been answered already.
+         */
+        void fail() {
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.onFailure(mResult);
+            }
+        }
+    }
 }
